When the settings and folder-chooser tests fail, they fail badly. A folder missing from the chooser's list turns into a click on row -1 and a confusing error far from the cause. If the dialog never opens or the settings row starts nothing, the result is a bare NullPointerException. One ordering check even passes when a folder is missing altogether. I want each of these to fail at the point where the expectation breaks, with a message that names the missing folder, row, dialog or activity. That way a broken chooser can be diagnosed from the test output alone.

The tests find chooser rows by calling `a.folderAdapter.getPosition(name)` and pass the result straight to `tap`, which calls `list.performItemClick(null, position, position)`. `getPosition` returns -1 for an absent item, as the `file.txt` check shows. If "Music", "Lyrics" or "b" is not listed, the click goes out for position -1. The activity's item listener then probably fails on `getItem(-1)`, or enters the wrong folder. Either way the failure points at the click handler and not at the fact that the folder was never listed.

The ordering check in `pathRules` is worse. `assertTrue(a.folderAdapter.getPosition("a") < a.folderAdapter.getPosition("b"))` passes when "a" is missing, because -1 is less than any valid position of "b". Take a listing of just "b" and "c" in some other state, where "a" gives -1 and "b" gives 0. Today the assertion holds and the test goes on. After the change it fails with "folder a is not listed in" followed by the top path. This is a real hole in a check that is meant to verify folders are listed and sorted.

I want a small helper next to `tap` that looks up a folder row by name. It should assert the position is non-negative and fail with the name and `a.currentPath`, so the message says where the chooser was looking. Every lookup of a row that must exist goes through it. The `file.txt` check keeps using `getPosition` directly, because there -1 is the expected answer; I give it a message instead. I also make `tap` itself check that the position lies within `list.getCount()`. The settings rows 1 and 2 and the literal row 0 then also fail with the row number and the list size instead of an obscure exception. `getCount` on the ListView follows the adapter through its data-set observer, so it stays correct after the chooser refreshes its list.

In `newFolder`, `a.newFolderDialog.getDialog()` is cast and used at once. If the new-folder button did not show the dialog, the next line throws a NullPointerException from inside `shadowOf`. The same happens if the dialog's custom view is not an EditText: the cast throws a ClassCastException that says nothing about the dialog. I assert the dialog is non-null, and that the view is an EditText, each with a message that says which it is. Then I set the text as before.

In `lyricFolderIsChosenFromSettings`, the intent from `shadowOf(s).getNextStartedActivity()` goes directly into `buildActivity`. When row 2 starts nothing, that is null, and the chooser is built without its launch intent, or the build fails somewhere unrelated. I pull the intent into a local `Intent`, which needs the `android.content.Intent` import, and assert it is non-null. I considered also checking its component class name. The preference may launch the chooser through an implicit action, in which case `getComponent()` could be null, so I leave that out rather than risk a false failure.

The same test enters Music and then goes up, but only the up result is checked. If the tap on Music did nothing, the up button at the top would probably leave `currentPath` at `top` and the test would still pass. I add a check that `currentPath` is `top + "Music/"` after the tap, in the trailing-separator form that `pathRules` already uses for `b/`. The assertion on the Lyrics directory gets a message too. In `pathRules`, the comment says the only row inside b is c, at position 0, but nothing checks it. I assert a count of one and that `positionOf(a, "c")` is 0 before tapping row 0. A regression that sorts files or hidden entries into that list then fails right there.

None of the existing checks are dropped or loosened. Every assertion keeps its expected value, and only messages and stricter preconditions come in. A passing run behaves exactly as before. For example, with "a", "b" and "file.txt" under the root, "a" sits at 0 and "b" at 1. The new helper returns those same positions, the ordering check holds, and the taps hit the same rows. The only difference shows in a failing run, where the first broken expectation now reports itself with a specific message.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,8 +49,17 @@
 
 	/** Clicks the row at position in the chooser's folder list (or the settings list). */
 	static void tap(ListView list, int position) {
+		assertTrue("row " + position + " is outside the list of " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
 		// No row view is passed; the position is also used as the item id.
 		list.performItemClick(null, position, position);
+	}
+
+	/** The chooser row of the folder called name; fails naming the folder and path if it is absent. */
+	static int positionOf(FolderChooseActivity a, String name) {
+		int position = a.folderAdapter.getPosition(name);
+		assertTrue("folder " + name + " is not listed in " + a.currentPath, position >= 0);
+		return position;
 	}
 
 	/** Types name into the new-folder dialog and confirms it. */
@@ -59,7 +69,10 @@
 		// The dialog belongs to newFolderDialog; its custom view is the EditText that receives the
 		// name.
 		AlertDialog d = (AlertDialog) a.newFolderDialog.getDialog();
-		((EditText) shadowOf(d).getView()).setText(name);
+		assertNotNull("the new folder button opened no dialog", d);
+		View input = shadowOf(d).getView();
+		assertTrue("the new-folder dialog has no EditText for the name", input instanceof EditText);
+		((EditText) input).setText(name);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the creation result, a list refresh or a toast, arrive before the caller
 		// checks it.
@@ -86,16 +99,18 @@
 		// Row 2 opens the folder chooser; the intent it started is handed to the chooser so it
 		// runs as launched.
 		tap(s.getListView(), 2);
-		FolderChooseActivity a = Robolectric.buildActivity(FolderChooseActivity.class,
-				shadowOf(s).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(s).getNextStartedActivity();
+		assertNotNull("row 2 of the settings list started no activity", started);
+		FolderChooseActivity a = Robolectric.buildActivity(FolderChooseActivity.class, started).setup().get();
 		// Enters Music, then the up button returns to the top folder.
-		tap((ListView) a.findViewById(R.id.chooser_list), a.folderAdapter.getPosition("Music"));
+		tap((ListView) a.findViewById(R.id.chooser_list), positionOf(a, "Music"));
+		assertEquals("tapping Music did not enter it", top + "Music/", a.currentPath);
 		a.findViewById(R.id.chooser_up).performClick();
-		assertEquals(top, a.currentPath);
+		assertEquals("up from Music did not return to the top", top, a.currentPath);
 		newFolder(a, "Lyrics");
 		// The new folder is made on disk, not only added to the list.
-		assertTrue(new File(root, "Lyrics").isDirectory());
-		tap((ListView) a.findViewById(R.id.chooser_list), a.folderAdapter.getPosition("Lyrics"));
+		assertTrue("Lyrics was not created on disk", new File(root, "Lyrics").isDirectory());
+		tap((ListView) a.findViewById(R.id.chooser_list), positionOf(a, "Lyrics"));
 		a.findViewById(R.id.chooser_confirm).performClick();
 		// Confirming saves the chosen folder with its trailing separator, then finishes the
 		// chooser.
@@ -113,12 +128,15 @@
 		ListView list = (ListView) a.findViewById(R.id.chooser_list);
 		// Only folders, sorted; the up button is hidden at the top.
 		assertEquals(top, a.currentPath);
-		assertTrue(a.folderAdapter.getPosition("a") < a.folderAdapter.getPosition("b"));
-		assertEquals(-1, a.folderAdapter.getPosition("file.txt"));
-		assertEquals(View.INVISIBLE, a.upButton.getVisibility());
+		assertTrue("folder a is not sorted before b", positionOf(a, "a") < positionOf(a, "b"));
+		assertEquals("the plain file file.txt is listed as a folder", -1,
+				a.folderAdapter.getPosition("file.txt"));
+		assertEquals("the up button shows at the top", View.INVISIBLE, a.upButton.getVisibility());
 		// Down two levels: each path ends with the separator.
-		tap(list, a.folderAdapter.getPosition("b"));
+		tap(list, positionOf(a, "b"));
 		// Inside b the only row is c, at position 0.
+		assertEquals("b should list only c", 1, a.folderAdapter.getCount());
+		assertEquals(0, positionOf(a, "c"));
 		tap(list, 0);
 		assertEquals(top + "b/c/", a.pathView.getText().toString());
 		// c has no subfolders, so its list is empty.
